The origin-trace page shows the inventory number and the customs declaration number as plain text only. A shopper who wants to look either one up elsewhere, or send it to customer service, has to retype a long code by hand, and one wrong character makes it useless. Let a long press on either number put the complete number on the clipboard and tell the shopper it was copied. The two numbers should be underlined so it shows that they respond. A record without one of these numbers must offer nothing to copy there. All other texts stay as they are.

The page fills its views from one trace record and stops there. In initView2 the inventory number goes into importPortTv through getInvtNo, and the customs number goes into customsDeclarationNumber through getClearanceNumber. Both are plain setText calls, and nothing next to them gives either view any behaviour. These two values are the ones a shopper is most likely to need outside the app, because they identify the shipment to somebody else. The port, the time and the warehouse are there to be read.

The simplest candidate is to make the two views selectable. I decide against it because selection leaves the shopper adjusting handles over a long code, and a number that is missing its last digit looks just as plausible as the full one. The fragment also lives in a pager, where dragging handles sideways sits awkwardly beside swiping between records. Copying the whole value in one gesture removes both concerns.

For the gesture I choose a long press over a tap. A tap is easily made by accident while scrolling or swiping, and here it would silently replace whatever the shopper had on the clipboard. The cost is that a long press is hard to discover, so the two numbers get an underline through the paint flags. That only adds one flag to those the view already has, so other text styling from the layout survives.

The number to copy comes from the view after setText has run, not from the record a second time. That way the clipboard always matches what is on screen, and I need no assumption about the getters beyond what setText already accepts. I trim it, since stray spaces around a code are exactly what breaks pasting it into a search field. The visible text itself is left untouched.

Suppose getInvtNo returns "46012020I000123456" and getClearanceNumber returns null. Today importPortTv shows the code, customsDeclarationNumber is blank, and a long press gets no handling from this code on either. Afterwards importPortTv shows the same code underlined, and a long press places "46012020I000123456" on the clipboard. customsDeclarationNumber remains blank, has no underline and has no long-press listener, so an empty value can never overwrite the clipboard.

If the inventory number arrives as " 46012020I000123456 " with a space on each side, the view still shows it with the spaces, as it does now, while the clipboard receives the eighteen characters without them. A value made only of spaces trims to nothing and is treated like a missing one. A placeholder such as "--" would count as a number and be copyable. I accept that, because guessing at server conventions here would be worse.

The comment at the top of initView2 says that without arguments, or without a record under "members", the method returns early and every view keeps its layout text. The copy behaviour has to respect that, because sample text from a layout is not a number anyone should copy. Setting it up only after the record's texts are in place gives this for free, and I extend the comment to say so. The empty case also actively clears the underline and the listener instead of merely skipping them, so that running the setup again on the same view with an empty number leaves nothing stale behind.

Confirmation needs care across Android versions. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only up to API level 32. I compare against the literal number because the named constant for that level may be missing from the SDK this module compiles with. The YJDialog that initView2 creates is the other conceivable way to confirm, but a dialog interrupts for something that needs no answer.

The confirmation names which number was copied, since the two views sit close together on the record and a shopper may copy both in turn. I keep the wording in constants in the class, in Chinese like its class description, because the work is confined to this one class. The labels should still be checked against the captions in the layout, and the texts can probably move to string resources later. The same label also describes the clipboard entry.

Callers are unaffected. The pager in OriginProductTraceabilityActivity creates the fragment with its no-argument constructor and casts the instantiated item back to this type, and the generated binding works on the same target type. None of that changes: the new methods and constants are private, and the listener takes its context from the pressed view. I use an anonymous listener class instead of a lambda, because I cannot be sure which Java level the module is built with.

A test should pin down four things. With both numbers present, a long press on each puts exactly that trimmed number on the clipboard and reports the press as handled. With one number null or blank, its view is not long-clickable and not underlined, while the other still works. With no record under "members", neither view reacts and the clipboard keeps its content. Finally, the toast appears at API level 32 and stays away at 33.

@@ -3,13 +3,22 @@
  * its arguments under the key "members" and copies its fields into the bound text and image views.
  * OriginProductTraceabilityActivity's pager adapter creates one such fragment per record and sets
  * that argument. The @BindView fields are filled by OriginProductFragment_ViewBinding.
+ * A long press on the inventory number or the customs declaration number copies it to the
+ * clipboard.
  */
 package com.obleto.prirarix.order.activity.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,9 +31,17 @@
 import com.obleto.prirarix.order.activity.orders.model.AcrossBordersTracesBo;
 
 /**
- * 产地追溯商品详情
+ * 产地追溯商品详情，长按清单编号或报关单号可复制
  */
 public class OriginProductFragment extends BaseYJFragment {
+    private static final String LABEL_INVENTORY_NUMBER = "清单编号";
+    private static final String LABEL_CUSTOMS_NUMBER = "报关单号";
+    private static final String COPIED_SUFFIX = "已复制";
+    /**
+     * Last API level on which the system does not confirm a clipboard copy by itself.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
     @BindView(R2.id.img)
     ImageView img;
     @BindView(R2.id.name)
@@ -66,7 +83,7 @@
     public void initView2() {
         dialog = new YJDialog(activity).setStyle(YJDialog.Style.Style3);
         // With no arguments, or no record under "members", initView2 returns early and every view
-        // keeps its layout text.
+        // keeps its layout text. Nothing can be copied then, since the layout text is no real number.
         Bundle bundle = getArguments();
         if (bundle != null) {
             AcrossBordersTracesBo.DataBean o = (AcrossBordersTracesBo.DataBean) bundle.getSerializable("members");
@@ -82,6 +99,9 @@
             importPortTv.setText(o.getInvtNo());
             shippingWarehouse.setText(o.getDeliverWarehouse());
             customsDeclarationNumber.setText(o.getClearanceNumber());
+            // Both numbers are read back from their views, so this has to follow the setText calls.
+            bindCopyableNumber(importPortTv, LABEL_INVENTORY_NUMBER);
+            bindCopyableNumber(customsDeclarationNumber, LABEL_CUSTOMS_NUMBER);
             declarationForm.setText(o.getTransportationWay());
             name.setText(o.getItemName());
             // The image load is skipped for a null or empty URL, so img keeps whatever the layout
@@ -96,4 +116,38 @@
         }
     }
 
+    /**
+     * Underlines the number shown in the view and copies it on a long press. A view without a
+     * number gets neither, and loses both if it had them before.
+     */
+    private void bindCopyableNumber(TextView view, final String label) {
+        final String number = view.getText().toString().trim();
+        if (number.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(v.getContext(), label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it where the system does not do so.
+     */
+    private void copyNumber(Context context, String label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
